The evaluation list can highlight one row, but tapping a row never moves that highlight. Each screen has to store the index itself and then refresh rows, and the usual way rebinds the whole list for a change of background. There is also no built-in way to undo a choice. Please add an opt-in mode, off by default, in which a tap selects the row, a second tap on it clears the selection, and only affected rows are refreshed. The click listener should still fire, after the selection has changed. Loading a new list in this mode starts with nothing selected. Existing screens must behave as before.

The adapter already knows which row is selected, because selectedPosition goes into every setData call and decides between shape_eva_b and shape_eva_a. What it lacks is any reaction to a tap. The click handler in onBindViewHolder does one thing, which is to call OnItemClickListener with the view, the layout position and the bean. setSelectedPosition only stores the number. So a tap leads to a visible selection only if the screen does the rest of the work.

I know one caller that does exactly this. The evaluation dialog calls setSelectedPosition and then notifyItemRangeChanged from 0 over the whole item count, and later tests whether getSelectedPosition is below zero or past the end before it uses the selected item. That works, but it is selection logic living outside the class that draws the selection, and every new screen that wants it has to repeat it. The range check also tells me that a negative index is already understood as no choice, which suits a way to clear the selection.

Take three entries with selectedPosition at 0 and a tap on the last row. Under the present lines the handler reports index 2 to the listener and selectedPosition remains 0 unless the listener changes it. If the listener follows the dialog's pattern, all three rows are notified, and each one gets its title, count and background set again, although the middle row looks the same before and after.

With the new mode on, the same tap runs toggleSelection(2). The previous index is 0, the new one is 2, and exactly those two rows are notified. A second tap on row 2 finds that the position equals the previous index, so selectedPosition becomes -1. Row 2 is notified, and the -1 is skipped by the range check in notifySelectionChanged. I keep -1 as the empty value because the field's own comment already gives it that meaning.

I want this to be an option and not the new default. If the adapter always toggled, the dialog's listener would then call setSelectedPosition with the same position and undo a clearing tap, while a screen that only wants click events would suddenly show highlights. A boolean that starts false leaves both alone. A screen that turns the mode on should stop storing the index in its own listener, for the same reason.

Order matters inside the click handler. I move the selection first and call the listener second, so a listener that asks the adapter for the selected position gets the state after the tap. This is also how it can tell a selection from a clearing, since the callback's arguments are the same in both cases. Adding a parameter to the callback would say it more directly, but it would touch the interface and every implementation for the sake of an optional mode.

The handler is currently attached only when itemClickListener is set, and that condition has to widen. A screen may want the highlight to follow taps without caring about each click, reading the choice only when the user confirms. So I attach it when either the listener or the mode is present. As a consequence the handler can now run with no listener at all, and the forwarding call needs its own condition inside onClick. I do not attach it unconditionally, because setting a click listener makes a view clickable, and a list with neither feature should keep passive rows.

There is a timing trap here as well. Rows bound before the mode is switched on may carry no handler, so flipping the flag alone would leave them dead until they happen to be rebound. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not. In the other direction, rows that already have the handler keep it, but the handler reads the flag at the time of the tap, so turning the mode off takes effect at once.

For the refresh I prefer a payload to a plain notifyItemChanged. A plain change notification runs the whole bind again and, with the default item animator, usually cross-fades the row between two holders, which looks like a flicker for something as small as a background. With a payload the RecyclerView can reuse the same holder, and the three-argument onBindViewHolder lets me touch only the background. The row's click handler stays in place, still bound to the same position.

That override has to be careful about what counts as highlight-only. Payloads for one row can be merged, and a screen might send a payload of its own, which today ends in a full bind because nothing interprets it. So the short path is taken only when the payload list is non-empty and every element is SELECTION_PAYLOAD. Anything else goes to super, whose default is to call the two-argument version. The existing notifyItemRangeChanged call carries no payload and keeps getting its full bind.

To share the drawing code I take the two setBackground branches out of setData and put them in setHighlighted on the holder. setData calls it with selectedPosition == position, the same comparison as before, so a full bind ends up with the same drawables. Copying the branches into the payload method would leave two places to alter if the shapes ever change.

setDatas needs a decision. Today it replaces the list and leaves the index alone, so with index 2 selected a fresh list of four entries comes up with its third row highlighted, though nobody chose it. When the screen owns the index, that is the screen's business, and I do not want to alter it. When the adapter owns it, carrying a choice over to unrelated entries is wrong, so in the new mode setDatas resets the index to -1 before it notifies. A screen that wants a preselected row in this mode has to set it after loading the list, and the comment on setDatas says that the selection is cleared.

exit() gives up the list, the listener and the context. The mode belongs with them, since a row view that is still on screen could otherwise take a tap and change the index of an adapter that has been shut down. Resetting the field directly is enough; going through the setter would send out one more notification during teardown for no benefit. The comment at the top of the class needs to mention the mode and this reset too, and its claim that everything is read on each bind now holds for full binds only.

A test should pin down the default first: with the mode off, a tap reaches the listener and leaves the index alone, and setDatas keeps the index. With the mode on, I would register an adapter data observer and check that going from 0 to 2 reports those two positions only, that tapping 2 again yields -1 with one notification, that the listener already sees the new index, and that setDatas clears it. One more case should bind with a foreign payload next to SELECTION_PAYLOAD and expect the title and count to be written, because that is the branch most easily broken later.

@@ -2,8 +2,10 @@
  * Binds a list of EvaBean entries into RecyclerView rows showing each entry's title and count. The
  * row whose index equals selectedPosition gets the shape_eva_b background, and every other row
  * gets shape_eva_a. The adapter holds the list, the selected index and an optional
- * EvaClickListener, and reads all three on each bind. Row clicks are forwarded to the listener
- * together with the bean. exit() drops the list, the listener and the context, after which
+ * EvaClickListener, and reads all three on each full bind. Row clicks are forwarded to the
+ * listener together with the bean. With selectOnClick on, a row click first moves or clears the
+ * highlight, and only the rows affected are refreshed. exit() drops the list, the listener and
+ * the context and turns selectOnClick off, after which
  * getItemCount reports zero.
  */
 package com.solnono.veil.db.adapter;
@@ -27,6 +29,13 @@
 public class EvaAdapter extends RecyclerView.Adapter<EvaAdapter.ViewHolder> {
 
     /**
+     * Marks a change notification that concerns only the highlight of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private boolean selectOnClick;
+
+    /**
      * -1 means no row is selected, because no adapter position equals it.
      */
     private int selectedPosition = -1;
@@ -43,16 +52,51 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * With this on, a tap on a row selects it and a tap on the selected row clears the selection.
+     * The click listener runs afterwards, so getSelectedPosition already returns the new index
+     * there. Off by default, in which case a tap leaves the index alone.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        if (this.selectOnClick == selectOnClick) {
+            return;
+        }
+        this.selectOnClick = selectOnClick;
+        // Rows bound earlier may have no click listener yet, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given row, or clears the selection if that row is selected already. Only the
+     * rows that lose or gain the highlight are notified.
+     */
+    private void toggleSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position == previous ? -1 : position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     public EvaAdapter(Context context, List<EvaBean> ebs) {
         this.context = context;
         this.ebs = ebs;
     }
 
     /**
-     * Keeps the caller's list reference as it is, then rebinds every row.
+     * Keeps the caller's list reference as it is, then rebinds every row. With selectOnClick on,
+     * the selection is cleared, because the old index says nothing about the new entries.
      */
     public void setDatas(List<EvaBean> ebs) {
         this.ebs = ebs;
+        if (selectOnClick) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -68,16 +112,39 @@
     @Override
     public void onBindViewHolder(final ViewHolder myViewHolder, final int position) {
         myViewHolder.setData(context, ebs.get(position), selectedPosition, position);
-        // The click listener is attached only if one was set before this bind, so rows bound
-        // earlier get none until they are rebound. The bean comes from the bind-time position,
-        // while the reported index is the holder's current layout position.
-        if (itemClickListener != null) {
+        // The view's listener is attached only if a click listener was set or selectOnClick was
+        // on before this bind, so rows bound earlier get none until they are rebound. The bean
+        // comes from the bind-time position, while the selected and reported index is the
+        // holder's current layout position.
+        if (itemClickListener != null || selectOnClick) {
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.OnItemClickListener(myViewHolder.itemView, myViewHolder.getLayoutPosition(), ebs.get(position));
+                    if (selectOnClick) {
+                        toggleSelection(myViewHolder.getLayoutPosition());
+                    }
+                    if (itemClickListener != null) {
+                        itemClickListener.OnItemClickListener(myViewHolder.itemView, myViewHolder.getLayoutPosition(), ebs.get(position));
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Redraws only the background when every payload is SELECTION_PAYLOAD. Any other payload, or
+     * none at all, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder myViewHolder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            myViewHolder.setHighlighted(context, selectedPosition == position);
+        } else {
+            super.onBindViewHolder(myViewHolder, position, payloads);
         }
     }
 
@@ -113,6 +180,7 @@
             ebs = null;
         }
         itemClickListener = null;
+        selectOnClick = false;
         context = null;
     }
 
@@ -144,13 +212,18 @@
                 tv_name.setText("");
             }
             tv_num.setText(String.valueOf(eb.getCount()));
-            if (selectedPosition == position) {
+            setHighlighted(context, selectedPosition == position);
+        }
+
+        /**
+         * Sets the row background and leaves the title and count as they are.
+         */
+        public void setHighlighted(Context context, boolean highlighted) {
+            if (highlighted) {
                 ly.setBackground(context.getResources().getDrawable(R.drawable.shape_eva_b));
-
             } else {
                 ly.setBackground(context.getResources().getDrawable(R.drawable.shape_eva_a));
             }
-
         }
     }
 }
